On the remote fitting records screen, a user can narrow the list to one hearing-aid model and switch the date order. Both choices are lost when the system recreates the activity, for example after a rotation. The list silently goes back to every model with the newest records first, and the user has to choose again.

The chosen model, its label and the date order should survive recreation, and the reloaded records should match them. If the model is no longer offered, the screen should show all models. A screen opened afresh should start as it does today.

The screen keeps its two list choices in plain properties of the activity. `fittingModelsBean` holds the model picked in the popup and starts as null, and `isasc` holds the date order and starts as false. Nothing in the class writes either of them to the saved instance state. A recreated activity is a new object, so both properties return to their initial values, whatever the user had chosen.

`init` already receives `savedInstanceState`, but the present lines read only `relativeId` from the intent at that point. The comment above the sort icon even states that `isasc` is still false there and that the icon starts in the descending state. That is right for a first start, but it also describes the loss after a recreation. The parameter is the natural entry point for restoring the choices, so I need no new lifecycle hook for reading.

Take a user who picks a model whose `modelName` is "A1" and whose `aliasName` is "One", and who then taps the icon once, so that `isasc` is true. The label reads the model string, a colon and "One". After a rotation under the present lines, `fittingModelsBean` is null and `isasc` is false. The next request carries an empty model name, the icon shows `icon_hearing_date_asc`, and the label is no longer set by this code.

With the new lines, `onSaveInstanceState` stores "A1" and true. The new instance reads both in `init`, so `isasc` is true before the icon is drawn, and the icon is `icon_hearing_date` from the start. When the models arrive, "A1" is looked up in `mode_list`, the matching bean becomes the filter, and the label shows "One" again. Only then does `getHistoryData` run, so the records requested at that point already carry both choices.

The order is a boolean and goes straight into the bundle. The model is harder, because `fittingModelsBean` is a bean from the HTTP layer and I do not know that it can be parcelled. Rebuilding it from saved strings would depend on the meaning of each constructor argument, which I would have to check first. I therefore save only `modelName`, the value that the records request filters by, and find the real bean again in the fresh list.

Saving the name alone has another advantage. The label is built from `aliasName`, and taking the bean from the latest response gives the current alias, not an old copy. The popup also receives `fittingModelsBean` as its current selection. An object taken from the list it displays is the safest thing to give it, in case it compares by identity.

The cost of this choice is a short wait, because the name cannot be resolved until the models response arrives. I hold it in `restoredModelName` until then. If the user taps the sort icon during that wait, `fittingModelsBean` is still null, so the request goes out with an empty model name. The label does not claim a filter at that moment either, so label and list agree, and the models callback then applies the filter and requests the records again.

A second rotation can also fall inside that wait. If I saved only the current bean, the name would be lost, because the bean has not been resolved yet. The save therefore takes the name from `fittingModelsBean` when there is one and otherwise passes `restoredModelName` on. When both are null, a null string is stored, and reading it back gives null, which means that no filter is pending.

The user may also pick a model before the response arrives. That pick is newer than the restored name and has to win. If the pending name stayed in place, the models callback would overwrite the new selection with the old one. The popup's `select` therefore clears `restoredModelName` in the same step in which it stores the picked bean.

The restored model may be missing from the new list. In that case the lookup finds nothing, `fittingModelsBean` stays null, and the label is left alone, so the screen shows records for all models. The pending name is cleared in this case too. Otherwise a later response, perhaps after the user has come back to the screen, could suddenly switch the filter on.

The comparison uses `modelName.toString()` on both sides, the saving side and the lookup. That way it does not depend on whether the property is nullable, because both sides turn the value into text in the same way. If two entries shared a `modelName`, the first one would be taken, and the records request would be the same for both. An entry that stands for every model needs no special case as long as it is in `mode_list` when the lookup runs.

The choice of icon is currently written out twice, once in `init` and once in the click handler. Restoring makes the first copy meaningful for both values of `isasc`, so I move the choice into `showSortIcon` and call it from both places. The label gets the same treatment with `showModeName`, because it now has to be set after a pick and after a restore. The string it builds is the one used today, and a pick still sets it inside `lifecycleScope.launch`.

A fresh start has no saved state, so `savedInstanceState` is null, `isasc` stays false and no name is pending. The icon is then the same as today, and the models callback goes straight on to `getHistoryData`. `CareOfFamilyActivity` opens the screen with `RemoteFittingActivity.start` and a relative id, and that signature does not change. The intent still carries only `relativeId`, because the saved choices belong to one instance of the screen and not to its callers. The comment about the initial icon state has to change, since it would be false after a restore.

A test should recreate the activity with a fake models response and check the arguments of the records request that follows. With "A1" and ascending order chosen, that request should carry "A1" and the ascending order, and the label should contain "One". The same test with a response that lacks "A1" should give an empty model name. Two further cases are worth fixing in place: recreating twice before any response arrives, which must keep "A1", and picking another model before the response, which must not be overridden. A plain first start should still request descending order with an empty model name.

@@ -62,10 +62,16 @@
     lateinit var mAdapter: FamilyRemoteFittingRecordAdapter
     var mBasePopupView: BasePopupView? = null
     /**
-     * Model picked in the popup and handed back to it as the current selection; while null,
-     * getHistoryData sends an empty model name.
+     * Model picked in the popup, or found again after a recreation, and handed back to the popup
+     * as the current selection; while null, getHistoryData sends an empty model name.
      */
     var fittingModelsBean: FittingModelsBean? = null
+    /**
+     * Model name read from the saved state, waiting for the models response that turns it back
+     * into fittingModelsBean. Null when nothing was restored, when the response has been handled,
+     * or when the user has picked a model in the meantime.
+     */
+    private var restoredModelName: String? = null
     private var isHistoryList = true
     /**
      * Shared by reference with SelectModeTypePopup, so rebuilding it in the models callback
@@ -101,10 +107,27 @@
         }
     }
 
+    /**
+     * Keeps the model filter and the date order for the next instance of this screen. A restored
+     * name that no models response has resolved yet is passed on, so that a second recreation
+     * does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val modelName = fittingModelsBean?.let { it.modelName.toString() } ?: restoredModelName
+        outState.putString(STATE_MODEL_NAME, modelName)
+        outState.putBoolean(STATE_ASC, isasc)
+    }
+
     var isfrist = true
     override fun init(savedInstanceState: Bundle?) {
         // Missing extra gives 0, which is then used as the relative id for all requests.
         relativeId = intent.getLongExtra("relativeId", 0)
+        // The order can be used at once; the model name has to wait for the models response.
+        savedInstanceState?.let {
+            isasc = it.getBoolean(STATE_ASC, false)
+            restoredModelName = it.getString(STATE_MODEL_NAME)
+        }
         binding.vRvBg.isGone = true
         binding.vSemiTransparent.isGone = true
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -131,13 +154,9 @@
                 }
             }
         }
-        // Property initializers run before init, so isasc is still false here and the icon starts
-        // in the descending state.
-        if(isasc){
-            binding.ivAsc.setImageResource(R.drawable.icon_hearing_date)
-        }else{
-            binding.ivAsc.setImageResource(R.drawable.icon_hearing_date_asc)
-        }
+        // On a first start isasc is still false here, so the icon starts in the descending state;
+        // after a recreation it shows the restored order.
+        showSortIcon()
         // The flip happens before getHistoryData so the new order is the one sent; the dialog
         // shown here is closed by the records callbacks.
         binding.ivAsc.clickNoRepeat {
@@ -145,11 +164,7 @@
             lifecycleScope.launch(Dispatchers.Main){
                 isasc = !isasc
                 getHistoryData()
-                if(isasc){
-                    binding.ivAsc.setImageResource(R.drawable.icon_hearing_date)
-                }else{
-                    binding.ivAsc.setImageResource(R.drawable.icon_hearing_date_asc)
-                }
+                showSortIcon()
             }
         }
         binding.rlMode.clickNoRepeat {
@@ -165,7 +180,28 @@
         }
     }
 
+    /**
+     * Date order of the records, true for ascending. It is kept across recreation.
+     */
     var isasc = false
+
+    /**
+     * Sets the sort icon that belongs to the current value of isasc.
+     */
+    private fun showSortIcon() {
+        if(isasc){
+            binding.ivAsc.setImageResource(R.drawable.icon_hearing_date)
+        }else{
+            binding.ivAsc.setImageResource(R.drawable.icon_hearing_date_asc)
+        }
+    }
+
+    /**
+     * Writes the aliasName of the given model into the filter label.
+     */
+    private fun showModeName(bean: FittingModelsBean) {
+        binding.tvModeSelect.text = "${getString(R.string.model)}:${bean.aliasName}"
+    }
 
     /**
      * The answer comes back through familyGetRemoteFittingModelsCallback, or its error callback,
@@ -203,11 +239,13 @@
                             Log.e("debug","${s}")
                             showLoadingDialog()
                             fittingModelsBean = s
+                            // A new pick wins over a restored name that is still waiting.
+                            restoredModelName = null
                             getHistoryData()
                             // lifecycleScope launches on the main dispatcher by default, so the
                             // label is set on the UI thread.
                             lifecycleScope.launch{
-                                binding.tvModeSelect.text = "${getString(R.string.model)}:${s.aliasName}"
+                                showModeName(s)
                             }
                         }
                     }))
@@ -231,6 +269,17 @@
             it.forEach {
                 it?.let {
                     mode_list.add(it)
+                }
+            }
+            // A restored filter is looked up once, before the records are requested. If the model
+            // is no longer offered, the filter stays empty and all models are shown.
+            restoredModelName?.let { name ->
+                restoredModelName = null
+                mode_list.firstOrNull { model ->
+                    model.modelName.toString() == name
+                }?.let { model ->
+                    fittingModelsBean = model
+                    showModeName(model)
                 }
             }
             // The records are always requested after a models response, using whatever filter and
@@ -332,6 +381,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_MODEL_NAME = "state_model_name"
+        private const val STATE_ASC = "state_asc"
+
         @JvmStatic
         fun start(context: Context, relativeId: Long) {
             val intent = Intent(context, RemoteFittingActivity::class.java)
